On the new game screen, the tab titles change only when a new page is selected. While a finger drags the pager, the strip stays as it was, then the title colour and the line under it jump to the next tab in one step. The strip should follow the drag: title colour and line should fade from one tab to its neighbour in step with the page, and fade back if the swipe is abandoned. Bold should still mark the selected tab. At rest, and when opened on a given page, the screen must look as it does today.

The styling of the strip lives entirely in the two tab callbacks. `onTabSelected` makes the title black and bold and shows the line; `onTabUnselected` makes it `c_9b` and normal and hides the line. Both are binary and, after `addTabView` has called them for the initial state, both run only when the selection changes, so nothing between two pages has any representation in the strip.

The selection is a late signal during a swipe. The pager announces a newly selected page when the finger lifts and the pager starts to settle, not while the page is being dragged. So the strip is still for the whole drag and then changes colour, weight and line at once, usually with the page already well on its way. If the swipe is abandoned, the strip never reacts at all.

What I need is the pager's own position, and `ViewPager.OnPageChangeListener` gives exactly that: `onPageScrolled` reports the left-hand page and the fraction of the next one that is in view. The activity already implements the tab listener itself, so implementing the page listener the same way fits the file and needs no separate listener object.

One alternative is to keep the callbacks and start a short colour animation in each of them. That softens the jump, but it still begins after the finger has lifted and still ignores an abandoned swipe. Another is to lean on the indicator that `TabLayout` draws, but the line here is a view inside each custom tab, so I would be replacing the look of the screen instead of making it move.

The important design choice is that each property has one writer. If the tab callbacks keep setting the colour and `onPageScrolled` sets it as well, they fight: on release the callback jumps to full black and the next scroll event pulls the title back to a partial shade. So I split them. Colour and line belong to the pager position, and the bold weight stays with the selection.

Leaving weight with the selection is deliberate. There is no half-bold to blend through, and a bold title can be wider than a normal one, so switching it on every small movement around some threshold could make the text twitch under the finger. Tied to the selection, it changes once, at the moment the tab really becomes the selected one, as it does now.

Take a drag from the first page that has brought a quarter of the second into view, so position 0 and offset 0.25. With the present lines neither callback has run: title 0 is black with its line visible, title 1 is `c_9b` with its line invisible. With the new ones tab 0 gets progress 0.75 and tab 1 gets 0.25, so the colours are blended by those amounts and the lines have alpha 0.75 and 0.25. The third tab gets 0. If the finger lets go and the pager slides back, offset 0 restores 1 and 0.

The second input to follow is the opening page. Other screens open this one with 0 or with 2. For 0 the pager does not move, and the styling given in `addTabView` stands: progress 1 for the checked tab, 0 for the rest. For 2, `initData` calls `setCurrentItem` before the first layout, when no scrolling has taken place. I don't want to depend on a scroll event arriving later, so `onPageSelected` places the strip directly whenever the pager is idle. Tab 2 then ends black and bold with its line showing, as the present callbacks leave it.

That idle check matters for animated moves. When a page is selected by a release or a tap, the pager is already settling by the time it announces the page, and placing the strip at that point would cause the very jump I want to remove. Tracking the scroll state in a field, starting at `SCROLL_STATE_IDLE`, separates the two cases. When the state returns to idle I also place the strip on the current item with offset 0, so rounding in the last scroll event cannot leave a title slightly off black or a line slightly transparent.

A tap from the first tab to the third has one visible consequence. The pager runs past the middle page, so the middle title darkens briefly and fades again. That matches what is moving below the strip, and treating tapped jumps separately would need extra state for little gain. The bold weight goes straight to the tapped tab in that case.

Scroll events arrive about once a frame, so the lookups should not stay as they are. Both callbacks now call `findViewById` for the title and line each time. I keep those two views per tab in a small holder, filled in `addTabView` and indexed by tab position, since the loop adds tabs in order. The holder also remembers its last progress, so tabs that are not taking part in a swipe are skipped. The `c_9b` colour is read once in `initView` for the same reason.

`setTabIndicatorFullWidth(false)` is called at the end of both callbacks, always with the same value. It is a setting of the strip and not part of a tab's style, so one call in `initView` is enough. That leaves each callback with just the weight change.

For the line I set alpha and keep visibility in use too: at progress 0 it becomes `INVISIBLE`, otherwise `VISIBLE`. Alpha alone would look the same, but anything that checks visibility on the resting strip, a test perhaps, should still find the unselected lines invisible. The colour goes through the platform's `ArgbEvaluator`, whose ends are the two colours used today, so the resting shades do not change.

A test should pin the resting states first: opened with 0 and with 2, exactly one title is black and bold with a visible, fully opaque line, and the others are normal, `c_9b` and invisible. Then it can call `onPageScrolled(0, 0.25f, 0)` and expect line alphas of 0.75 and 0.25 with the weights unchanged, and return to offset 0 to check that an abandoned swipe leaves no trace. A final case should select a page while the state is settling and check that only the weight moves.

@@ -1,11 +1,13 @@
 /*
  * New game screen with three pager pages: first releases, the weekly top 10 and reservations. Each
  * tab gets a custom view, with a bold black title and a visible line when selected and a gray
- * normal title with a hidden line otherwise. The tab listener applies that styling, and addTabView
- * reuses it for the initial state. initData then moves the pager to the "po" extra.
+ * normal title with a hidden line otherwise. The tab listener switches the bold weight, while the
+ * page listener fades title colour and line along with the pager position. addTabView sets the
+ * initial state, and initData then moves the pager to the "po" extra.
  */
 package com.altebex.game.activity;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -37,7 +39,8 @@
 /**
  * 新游
  */
-public class NewGameActivity extends BaseTitleActivity implements TabLayout.OnTabSelectedListener {
+public class NewGameActivity extends BaseTitleActivity implements TabLayout.OnTabSelectedListener,
+        ViewPager.OnPageChangeListener {
 
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
@@ -47,6 +50,14 @@
      */
     List<Fragment> fragments = new ArrayList<>();
     List<String> titles = new ArrayList<>();
+    /**
+     * Views of each tab, by tab position; filled in order by addTabView.
+     */
+    private final List<TabHolder> tabHolders = new ArrayList<>();
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private int unselectedColor;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
     /**
      * Unlike the "my game" entry, this entry does not check login.
      */
@@ -89,7 +100,11 @@
         ViewPageAdapter viewPageAdapter = new ViewPageAdapter(getSupportFragmentManager(), fragments, titles);
         mViewPager.setAdapter(viewPageAdapter);
         mViewPager.setOffscreenPageLimit(fragments.size() - 1);
+        mTabLayout.setTabIndicatorFullWidth(false);
         mTabLayout.addOnTabSelectedListener(this);
+        mViewPager.addOnPageChangeListener(this);
+        // Unselected titles use the c_9b color resource.
+        unselectedColor = ResCompat.getColor(R.color.c_9b);
         // Every tab gets a custom view; tab 0 is styled as selected and the others as unselected,
         // before initData moves to po.
         for (int i = 0; i < titles.size(); i++) {
@@ -107,8 +122,9 @@
     private void addTabView(int position, int checkPo) {
         TabLayout.Tab tab = mTabLayout.getTabAt(position);
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_custom_tabview, null);
-        TextView textView = view.findViewById(R.id.tv_title);
-        textView.setText(titles.get(position));
+        TabHolder holder = new TabHolder(view);
+        holder.tvTitle.setText(titles.get(position));
+        tabHolders.add(holder);
         tab.setCustomView(view);
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -119,13 +135,11 @@
         TabLayout.TabView tabView= (TabLayout.TabView) view.getParent();
         tabView.setLayoutParams(layoutParams);
 
-        // checkPo picks the one tab that gets the selected styling; the listener methods are
-        // called directly so that both paths style tabs the same way.
-        if (position == checkPo) {
-            onTabSelected(tab);
-        } else {
-            onTabUnselected(tab);
-        }
+        // checkPo picks the one tab that gets the selected styling; the listeners use the same
+        // two methods, so that both paths style tabs the same way.
+        boolean checked = position == checkPo;
+        styleSelection(holder, checked);
+        styleProgress(holder, checked ? 1f : 0f);
 
 
     }
@@ -134,8 +148,8 @@
         if (getIntent()!=null){
             po=getIntent().getIntExtra("po",0);
         }
-        // When po is not 0, the pager move selects that tab, and the listener restyles it and the
-        // previous tab; when po is 0, the styling from initView stays.
+        // When po is not 0, the pager move selects that tab, and the tab and page listeners
+        // restyle it and the previous tab; when po is 0, the styling from initView stays.
         mViewPager.setCurrentItem(po);
     }
 
@@ -146,28 +160,13 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Relies on the custom view set in addTabView, with its tv_title and line children.
-        View customView = tab.getCustomView();
-        TextView tvTitle = customView.findViewById(R.id.tv_title);
-
-        tvTitle.setTextColor(Color.BLACK);
-        tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        View line = customView.findViewById(R.id.line);
-        line.setVisibility(View.VISIBLE);
-        mTabLayout.setTabIndicatorFullWidth(false);
+        // Only the weight follows the selection; colour and line follow the pager position.
+        styleSelection(tabHolders.get(tab.getPosition()), true);
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-        View customView = tab.getCustomView();
-        TextView tvTitle = customView.findViewById(R.id.tv_title);
-
-        // Unselected titles use the c_9b color resource.
-        tvTitle.setTextColor(ResCompat.getColor(R.color.c_9b));
-        tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        View line = customView.findViewById(R.id.line);
-        line.setVisibility(View.INVISIBLE);
-        mTabLayout.setTabIndicatorFullWidth(false);
+        styleSelection(tabHolders.get(tab.getPosition()), false);
     }
 
     /**
@@ -176,10 +175,81 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
 
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        stylePosition(position, positionOffset);
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        // A move without animation, such as the one in initData, is placed at once; otherwise the
+        // scroll events carry the styling to the new tab.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            stylePosition(position, 0f);
+        }
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // At rest the styling is exact, whatever rounding the last scroll event had.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            stylePosition(mViewPager.getCurrentItem(), 0f);
+        }
+    }
+
+    /**
+     * Shares the highlight between the tab at position and the next one; offset is the part of the
+     * next page that is in view.
+     */
+    private void stylePosition(int position, float offset) {
+        for (int i = 0; i < tabHolders.size(); i++) {
+            float progress = 0f;
+            if (i == position) {
+                progress = 1f - offset;
+            } else if (i == position + 1) {
+                progress = offset;
+            }
+            styleProgress(tabHolders.get(i), progress);
+        }
+    }
+
+    /**
+     * Fades title colour and line; 0 is the unselected look and 1 the selected one.
+     */
+    private void styleProgress(TabHolder holder, float progress) {
+        if (holder.progress == progress) {
+            return;
+        }
+        holder.progress = progress;
+        holder.tvTitle.setTextColor((Integer) colorEvaluator.evaluate(progress, unselectedColor, Color.BLACK));
+        holder.line.setAlpha(progress);
+        holder.line.setVisibility(progress > 0f ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void styleSelection(TabHolder holder, boolean selected) {
+        holder.tvTitle.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
     public int getContentView() {
         return R.layout.activity_new_game;
     }
+
+    /**
+     * Title and line of one custom tab view, with the progress they were last styled for.
+     */
+    private static class TabHolder {
+        final TextView tvTitle;
+        final View line;
+        // Below the 0..1 range, so that the first styling is always applied.
+        float progress = -1f;
+
+        TabHolder(View customView) {
+            tvTitle = customView.findViewById(R.id.tv_title);
+            line = customView.findViewById(R.id.line);
+        }
+    }
 }
